The sensitivity analysis does all of its work in one long loop body. That body matches each gap detail to its sensitivity object, copies the row fields, converts and signs the amount, decides whether a row qualifies for the floating-rate calculation, builds the condition text and prices both rates. Because everything is interleaved, none of these rules can be read, reviewed or checked on its own.

Please restructure the analysis into separate steps that can each be exercised in isolation. The result must stay exactly the same for callers: the same rows, amounts, condition texts, exceptions and return value.

Today `analysis` runs two nested loops, and almost everything happens inside the inner one. The outer loop looks up the sensitivity object with a stream filter that compares the subject primary key and `sectionindex`. It throws "sensitivity obj is null" when nothing matches, then stamps `scenariosimulationf7`. The inner loop does the rest for each gap row. It appends a sensitivity row and copies seven fields one by one. It converts the amount through `exChangeAmount` when the entry currency differs from the report currency, and negates it when `gapamount` is below zero. It then sets `gapamount`, `datatype` and `viewdraftdata` and reads `gapdate` and the draft's `ratetype`. Finally a four-part condition decides whether the row gets priced, and the pricing itself spans about forty lines of rate lookup, condition text, basis handling and rounding.

The trouble is not any single rule but the fact that they share one scope. `beforeRate` and `afterRate` change meaning halfway through: they are percentages while the condition text is built, and they are divided by one hundred right before the amounts are computed. A reader has to track that by position in the block. The qualifying condition is a dense expression that mixes the boxed `isContains` with two date comparisons. Each of these rules deserves its own check, and at present the only way to reach any of them is to build full gap and sensitivity objects and drive the whole method.

My plan is to keep `analysis` as the orchestrator. It keeps the things that really belong to the loop: the quote cache, the formatted end date, stamping `scenariosimulationf7`, appending the row, the staleness check and the `isEmpty` flag. Each self-contained rule moves into its own static helper. The helpers are `findSensitivityObj` for the match-or-throw lookup and `copyGapRow` for the plain field copies, including `datatype` and the `viewdraftdata` marker. `toReportAmount` converts and signs the amount. `isRepricedInPeriod` holds the eligibility condition, `fillInterestImpact` does the rate lookup and pricing, and `buildCondition` produces the text.

I make these helpers package-private rather than private, so a test in the same package can call them directly. `exChangeAmount` stays private; it is reached through `toReportAmount`, which is enough for testing conversion with a stubbed quote cache.

I considered a more aggressive restructuring, such as a small value class carrying the before rate, after rate and bp between steps. It would add a type for something that lives only a few lines. Passing the three `BigDecimal` values into `buildCondition` keeps the percent-versus-decimal question explicit. The text builder only ever sees percentages, and the division by one hundred happens afterwards inside `fillInterestImpact`, exactly as it does today. I also keep the `String` concatenation in `buildCondition` rather than switching to a builder, so the text stays obviously identical.

Preserving behaviour exactly takes some care at a few points. In the lookup, the gap detail's subject is read inside the filter lambda, once per candidate. If I hoisted it out, an empty `senAnalysisDetails` array combined with a gap detail that has no subject would throw a null-pointer error instead of the business exception. So the lambda moves into `findSensitivityObj` unchanged, with the same left-hand `o.get("sectionindex").equals(...)` orientation.

The eligibility helper keeps `isContains` as a `Boolean`. The original expression only unboxes it after the rate type is floating and `gapDate` is non-null. Taking a primitive parameter would unbox at the call site for every row and turn a null into an exception on rows that never got that far today.

Inside `fillInterestImpact` I keep the original order. The condition string is built first, then the basis is parsed (where `BasisEnum.valueOf` may throw), then the rates are converted to decimals, and only then is `condition` set on the row. This ordering is harmless either way, because any exception stops the whole analysis, but keeping it means nothing observable moves.

Fetching `draftdata` once per row instead of three times returns the same object. The row still throws at the `ratetype` read when `draftdata` is missing, as the existing comment states, because that read stays before the eligibility check.

`copyGapRow` now also sets `datatype` and `viewdraftdata`, which used to be set after `gapamount`. Property sets on a fresh row are independent of one another, and nothing reads the row between them, so the final row content is the same. The conversion runs after the copies, as before, and it only touches `tipPairs` and the cache, never the row.

Two examples show the numbers are unchanged. Take a USD row of amount 100, with report currency CNY, a quote reported as USD/CNY with buy price 7.1, and a `gapamount` of −100. Today the row gets 710 rounded to 710.00 and then negated to −710.00. Under the new structure `toReportAmount` takes the same `exChangeAmount` path, applies `setScale(2, HALF_UP)` and then the sign, and returns −710.00. If the row were already in CNY with amount 100.5, both versions keep the original scale and give −100.5.

For pricing, take a qualifying floating row with `gapAmount` 1,000,000, a before rate of 3.5, a bp of 25 and a basis factor of 0.5. Today the after rate is 3.5 + 0.25 = 3.75. The text shows "Pre-Change Interest Rate:3.5%" and "Post-Change Interest Rate:3.75%" outside the interest-change scenario, then "Interest Rate Change: 25 basis points (bp)". The rates become 0.035 and 0.0375, the amounts 17,500.00 and 18,750.00, and `changeamt` 1,250.00. `fillInterestImpact` performs the same arithmetic with the same scales and rounding modes and calls `buildCondition` with the percentage values, so every field comes out identical.

The comments that describe each rule move with the rule into the helper's javadoc or body. I also add a sentence to the class header and to the `analysis` javadoc saying the work is split into package-private steps. The caller, `SensitivityAnalysisForm`, calls `analysis` with the same eleven arguments and reads the boolean result, so its signature, its return value and the `tipPairs` side effect all stay untouched.

Tests should pin each step down on its own. `findSensitivityObj` should return the first match by subject primary key and `sectionindex`, and throw when none matches. `toReportAmount` should round converted amounts to two decimals, leave same-currency amounts unscaled, and negate based on `gapamount` rather than `amount`. `isRepricedInPeriod` should accept a gap date on the end date only when `isContains` is true, and reject one equal to the draft time. `buildCondition` should omit the pre- and post-change lines for the interest-change scenario and append the yield curve and reference rate only when present. `fillInterestImpact` should reproduce the 17,500.00, 18,750.00 and 1,250.00 example and fall back to `Actual_360` for an empty basis.

@@ -6,7 +6,8 @@
  * currencies differ. For qualifying rows it takes the before rate and bp shift from the scenario
  * simulation service and prices both rates over the gap-to-end period. A quote cache lives for one
  * analysis call and is shared with exChangeAmount, and pairs with no quote are added to the
- * caller's tipPairs set.
+ * caller's tipPairs set. Each step (matching, copying, conversion, eligibility, condition text and
+ * pricing) is a package-private static helper so it can be exercised on its own.
  */
 package kd.tmc.mrm.business.service.sensitivityanalysis;
 
@@ -44,7 +45,8 @@
 
     /**
      * Mutates senAnalysisDetails in place and adds to tipPairs; returns true when no row qualified
-     * for the floating-rate calculation, false once any did.
+     * for the floating-rate calculation, false once any did. The per-row rules live in the helpers
+     * below; this method only drives them and keeps the quote cache for the call.
      */
     public static boolean analysis(Set<String> tipPairs, Date draftTime, Date evaluateEndDate, Boolean isContains, DynamicObject[] gapAnalysisDetails, DynamicObject[] senAnalysisDetails, ScenarioSimulationService scenarioSimulationService, Long scenarioSimulationId, String scenarioType, DynamicObject reportCurrency, DynamicObject forexQuote) {
         //不存在浮动利率
@@ -54,15 +56,8 @@
         // Formatted once because the end date is the same for every row's condition text.
         String evaluateEndDateStr = TcDateUtils.formatString(evaluateEndDate, "yyyy-MM-dd");
         for (DynamicObject gapAnalysisDetail : gapAnalysisDetails) {
-            // The first sensitivity object matching both subject primary key and sectionindex by
-            // equals() is used; both subjects must be non-null or this throws.
-            DynamicObject sensitivityObj = Arrays.stream(senAnalysisDetails)
-                    .filter(o -> o.getDynamicObject("subject").getPkValue().equals(gapAnalysisDetail.getDynamicObject("subject").getPkValue())
-                            && o.get("sectionindex").equals(gapAnalysisDetail.get("sectionindex")))
-                    .findFirst().orElse(null);
-            if (sensitivityObj == null) {
-                throw new KDBizException("sensitivity obj is null");
-            }
+            // Throws when no sensitivity object matches the gap detail.
+            DynamicObject sensitivityObj = findSensitivityObj(senAnalysisDetails, gapAnalysisDetail);
             // Set on every matched object, including those whose rows end up without before and
             // after amounts.
             sensitivityObj.set("scenariosimulationf7", scenarioSimulationId);
@@ -72,101 +67,82 @@
                 // leave duplicate rows.
                 DynamicObjectCollection sensitivityEntryEntity = sensitivityObj.getDynamicObjectCollection("entryentity");
                 DynamicObject sensitivityDetailRow = sensitivityEntryEntity.addNew();
-                sensitivityDetailRow.set("draftdata", gapAnalysisDetailRow.get("draftdata"));
-                sensitivityDetailRow.set("entrycurrency", gapAnalysisDetailRow.get("entrycurrency"));
-                sensitivityDetailRow.set("capcashflowno", gapAnalysisDetailRow.get("capcashflowno"));
-                sensitivityDetailRow.set("date", gapAnalysisDetailRow.get("date"));
-                sensitivityDetailRow.set("nextdate", gapAnalysisDetailRow.get("nextdate"));
-                sensitivityDetailRow.set("amount", gapAnalysisDetailRow.get("amount"));
-                sensitivityDetailRow.set("ruledesc", gapAnalysisDetailRow.get("ruledesc"));
-                BigDecimal gapAmount;
-                // Converted amounts are rounded to 2 decimals; a row already in the report
-                // currency keeps its original scale.
-                if (!reportCurrency.getPkValue().equals(gapAnalysisDetailRow.getDynamicObject("entrycurrency").getPkValue())) {
-                    gapAmount = exChangeAmount(tipPairs, forexQuoteCache, gapAnalysisDetailRow.getDynamicObject("entrycurrency").getString("number"), reportCurrency.getString("number"), forexQuote, gapAnalysisDetailRow.getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP);
-                } else {
-                    gapAmount = gapAnalysisDetailRow.getBigDecimal("amount");
-                }
-                // The sign comes from the row's gapamount, not from amount: the converted value is
-                // negated whenever gapamount is below zero.
-                if (gapAnalysisDetailRow.getBigDecimal("gapamount").compareTo(BigDecimal.ZERO) < 0) {
-                    gapAmount = gapAmount.negate();
-                }
-                sensitivityDetailRow.set("gapamount",gapAmount);
-                sensitivityDetailRow.set("datatype", gapAnalysisDetailRow.get("datatype"));
-                sensitivityDetailRow.set("viewdraftdata", "view");
+                copyGapRow(gapAnalysisDetailRow, sensitivityDetailRow);
+                // In the report currency and signed by the row's gapamount.
+                BigDecimal gapAmount = toReportAmount(tipPairs, forexQuoteCache, gapAnalysisDetailRow, reportCurrency, forexQuote);
+                sensitivityDetailRow.set("gapamount", gapAmount);
                 Date gapDate = gapAnalysisDetailRow.getDate("gapdate");
                 // draftdata must be present on every row, including non-floating ones, or this
                 // throws.
-                String rateType = gapAnalysisDetailRow.getDynamicObject("draftdata").getString("ratetype");
+                DynamicObject draftData = gapAnalysisDetailRow.getDynamicObject("draftdata");
+                String rateType = draftData.getString("ratetype");
                 // Only floating-rate rows get before and after amounts. The gap date must be
                 // before the evaluation end date (or on it, with isContains) and must differ from
                 // the draft time. Other rows keep only the copied fields.
-                if (RateTypeEnum.FLOAT.getValue().equals(rateType)
-                        && gapDate != null
-                        && (isContains && gapDate.compareTo(evaluateEndDate) <= 0 || !isContains && gapDate.compareTo(evaluateEndDate) < 0)
-                        && gapDate.compareTo(draftTime) != 0) {
+                if (isRepricedInPeriod(rateType, gapDate, draftTime, evaluateEndDate, isContains)) {
                     // A gap date earlier than the draft time means the gap data is stale against
                     // the draft, so the whole analysis stops instead of pricing it.
                     if (gapDate.compareTo(draftTime) < 0) {
                         throw new KDBizException(ResManager.loadKDString("所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。", "SensitivityAnalysisService_8", "tmc-mrm-business", new Object[0]));
                     }
                     isEmpty = false;
-                    DynamicObject referenceRate = gapAnalysisDetailRow.getDynamicObject("draftdata").getDynamicObject("referencerate");
-                    // A missing reference rate passes a null id; the lookup uses the gap date with
-                    // its time part truncated.
-                    Map<String, Object> rateInfo = scenarioSimulationService.getRate(TcDateUtils.truncateDate(gapDate), referenceRate != null ? referenceRate.getLong("id") : null);
-                    // Missing rate or bp values count as zero, so a row with neither gets zero
-                    // before, after and change amounts.
-                    BigDecimal beforeRate = rateInfo.get("before_rate") != null ? (BigDecimal) rateInfo.get("before_rate") : BigDecimal.ZERO;
-                    BigDecimal bp = rateInfo.get("bp") != null ? (BigDecimal) rateInfo.get("bp") : BigDecimal.ZERO;
-
-                    // Rates are in percent, so bp/100 gives percentage points: before 3.5 and bp
-                    // 25 give 3.5 + 0.25 = 3.75.
-                    BigDecimal afterRate = beforeRate.add(bp.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP));
-
-                    String calcParam = String.format("Interest Period: From %s to %s", TcDateUtils.formatString(gapDate, "yyyy-MM-dd"), evaluateEndDateStr) + "; \n";
-                    // 非利率变动场景时展示变动前后利率
-                    if (!ScenarioTypeEnum.INTEREST_CHANGE.getValue().equals(scenarioType)) {
-                        calcParam += "Pre-Change Interest Rate:" + beforeRate.stripTrailingZeros().toPlainString() + "%; \n";
-                        calcParam += "Post-Change Interest Rate:" + afterRate.stripTrailingZeros().toPlainString() + "%; \n";
-                    }
-                    calcParam += String.format("Interest Rate Change: %s basis points (bp)", bp.stripTrailingZeros().toPlainString()) + "; \n";
-                    if (rateInfo.get("yield_curve") != null) {
-                        calcParam += "Yield Curve:" + rateInfo.get("yield_curve") + "; \n";
-                    }
-                    if (rateInfo.get("ref_rate") != null) {
-                        calcParam += "Reference Rate:" + rateInfo.get("ref_rate") + "; \n";
-                    }
-                    String basisStr = gapAnalysisDetailRow.getDynamicObject("draftdata").getString("basis");
-                    // An empty basis falls back to Actual_360; a non-empty value must be an exact
-                    // BasisEnum constant name or valueOf throws.
-                    BasisEnum basis = EmptyUtil.isNoEmpty(basisStr) ? BasisEnum.valueOf(basisStr) : BasisEnum.Actual_360;
-                    // Factor for the span from gapDate to evaluateEndDate under the chosen basis,
-                    // used as the time multiplier in both amounts.
-                    BigDecimal yrBasis = TermHelper.getBaseBasis(gapDate, evaluateEndDate, basis, null);
-
-                    // Converted to decimals only after the condition text is built, so the text
-                    // still shows percent values.
-                    beforeRate = beforeRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-                    afterRate = afterRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-                    sensitivityDetailRow.set("condition", calcParam);
-                    // Example: gapAmount 1,000,000, rates 0.035 and 0.0375, factor 0.5 give
-                    // 17,500.00 before and 18,750.00 after.
-                    BigDecimal beforeAmount = gapAmount.multiply(beforeRate).multiply(yrBasis);
-                    BigDecimal afterAmount = gapAmount.multiply(afterRate).multiply(yrBasis);
-
-                    // Rounding happens before the subtraction, so changeamt is exactly the
-                    // difference of the two stored amounts (1,250.00 in the example).
-                    beforeAmount = beforeAmount.setScale(2, RoundingMode.HALF_UP);
-                    afterAmount = afterAmount.setScale(2, RoundingMode.HALF_UP);
-                    sensitivityDetailRow.set("beforeamount", beforeAmount);
-                    sensitivityDetailRow.set("afteramount", afterAmount);
-                    sensitivityDetailRow.set("changeamt", afterAmount.subtract(beforeAmount));
+                    fillInterestImpact(sensitivityDetailRow, draftData, gapDate, evaluateEndDate, evaluateEndDateStr, gapAmount, scenarioSimulationService, scenarioType);
                 }
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Returns the first sensitivity object matching both subject primary key and sectionindex of
+     * the gap detail by equals(); both subjects must be non-null or this throws, and a gap detail
+     * without a match stops the analysis.
+     */
+    static DynamicObject findSensitivityObj(DynamicObject[] senAnalysisDetails, DynamicObject gapAnalysisDetail) {
+        DynamicObject sensitivityObj = Arrays.stream(senAnalysisDetails)
+                .filter(o -> o.getDynamicObject("subject").getPkValue().equals(gapAnalysisDetail.getDynamicObject("subject").getPkValue())
+                        && o.get("sectionindex").equals(gapAnalysisDetail.get("sectionindex")))
+                .findFirst().orElse(null);
+        if (sensitivityObj == null) {
+            throw new KDBizException("sensitivity obj is null");
+        }
+        return sensitivityObj;
+    }
+
+    /**
+     * Copies the fields every sensitivity row takes over unchanged from its gap row and marks the
+     * row as viewable; gapamount and the pricing fields are filled separately.
+     */
+    static void copyGapRow(DynamicObject gapAnalysisDetailRow, DynamicObject sensitivityDetailRow) {
+        sensitivityDetailRow.set("draftdata", gapAnalysisDetailRow.get("draftdata"));
+        sensitivityDetailRow.set("entrycurrency", gapAnalysisDetailRow.get("entrycurrency"));
+        sensitivityDetailRow.set("capcashflowno", gapAnalysisDetailRow.get("capcashflowno"));
+        sensitivityDetailRow.set("date", gapAnalysisDetailRow.get("date"));
+        sensitivityDetailRow.set("nextdate", gapAnalysisDetailRow.get("nextdate"));
+        sensitivityDetailRow.set("amount", gapAnalysisDetailRow.get("amount"));
+        sensitivityDetailRow.set("ruledesc", gapAnalysisDetailRow.get("ruledesc"));
+        sensitivityDetailRow.set("datatype", gapAnalysisDetailRow.get("datatype"));
+        sensitivityDetailRow.set("viewdraftdata", "view");
+    }
+
+    /**
+     * Returns the row's amount in the report currency. Converted amounts are rounded to 2
+     * decimals; a row already in the report currency keeps its original scale. The sign comes
+     * from the row's gapamount, not from amount: the value is negated whenever gapamount is below
+     * zero.
+     */
+    static BigDecimal toReportAmount(Set<String> tipPairs, Map<String, Pair<BigDecimal, BigDecimal>> forexQuoteCache, DynamicObject gapAnalysisDetailRow, DynamicObject reportCurrency, DynamicObject forexQuote) {
+        DynamicObject entryCurrency = gapAnalysisDetailRow.getDynamicObject("entrycurrency");
+        BigDecimal gapAmount;
+        if (!reportCurrency.getPkValue().equals(entryCurrency.getPkValue())) {
+            gapAmount = exChangeAmount(tipPairs, forexQuoteCache, entryCurrency.getString("number"), reportCurrency.getString("number"), forexQuote, gapAnalysisDetailRow.getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP);
+        } else {
+            gapAmount = gapAnalysisDetailRow.getBigDecimal("amount");
+        }
+        if (gapAnalysisDetailRow.getBigDecimal("gapamount").compareTo(BigDecimal.ZERO) < 0) {
+            gapAmount = gapAmount.negate();
+        }
+        return gapAmount;
     }
 
     /**
@@ -221,4 +197,77 @@
             return amount.multiply(buyPrice);
         }
     }
+
+    /**
+     * True for floating-rate rows whose gap date is before the evaluation end date (or on it, with
+     * isContains) and differs from the draft time. isContains is only unboxed once the rate type
+     * is floating and the gap date is present.
+     */
+    static boolean isRepricedInPeriod(String rateType, Date gapDate, Date draftTime, Date evaluateEndDate, Boolean isContains) {
+        return RateTypeEnum.FLOAT.getValue().equals(rateType)
+                && gapDate != null
+                && (isContains && gapDate.compareTo(evaluateEndDate) <= 0 || !isContains && gapDate.compareTo(evaluateEndDate) < 0)
+                && gapDate.compareTo(draftTime) != 0;
+    }
+
+    /**
+     * Looks up the before rate and bp for the row, then sets condition, beforeamount, afteramount
+     * and changeamt over the period from gapDate to evaluateEndDate.
+     */
+    static void fillInterestImpact(DynamicObject sensitivityDetailRow, DynamicObject draftData, Date gapDate, Date evaluateEndDate, String evaluateEndDateStr, BigDecimal gapAmount, ScenarioSimulationService scenarioSimulationService, String scenarioType) {
+        DynamicObject referenceRate = draftData.getDynamicObject("referencerate");
+        // A missing reference rate passes a null id; the lookup uses the gap date with its time
+        // part truncated.
+        Map<String, Object> rateInfo = scenarioSimulationService.getRate(TcDateUtils.truncateDate(gapDate), referenceRate != null ? referenceRate.getLong("id") : null);
+        // Missing rate or bp values count as zero, so a row with neither gets zero before, after
+        // and change amounts.
+        BigDecimal beforeRate = rateInfo.get("before_rate") != null ? (BigDecimal) rateInfo.get("before_rate") : BigDecimal.ZERO;
+        BigDecimal bp = rateInfo.get("bp") != null ? (BigDecimal) rateInfo.get("bp") : BigDecimal.ZERO;
+        // Rates are in percent, so bp/100 gives percentage points: before 3.5 and bp 25 give
+        // 3.5 + 0.25 = 3.75.
+        BigDecimal afterRate = beforeRate.add(bp.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP));
+        String calcParam = buildCondition(gapDate, evaluateEndDateStr, scenarioType, beforeRate, afterRate, bp, rateInfo);
+        String basisStr = draftData.getString("basis");
+        // An empty basis falls back to Actual_360; a non-empty value must be an exact BasisEnum
+        // constant name or valueOf throws.
+        BasisEnum basis = EmptyUtil.isNoEmpty(basisStr) ? BasisEnum.valueOf(basisStr) : BasisEnum.Actual_360;
+        // Factor for the span from gapDate to evaluateEndDate under the chosen basis, used as the
+        // time multiplier in both amounts.
+        BigDecimal yrBasis = TermHelper.getBaseBasis(gapDate, evaluateEndDate, basis, null);
+        // Converted to decimals only after the condition text is built, so the text still shows
+        // percent values.
+        beforeRate = beforeRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+        afterRate = afterRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+        sensitivityDetailRow.set("condition", calcParam);
+        // Example: gapAmount 1,000,000, rates 0.035 and 0.0375, factor 0.5 give 17,500.00 before
+        // and 18,750.00 after. Rounding happens before the subtraction, so changeamt is exactly
+        // the difference of the two stored amounts (1,250.00 in the example).
+        BigDecimal beforeAmount = gapAmount.multiply(beforeRate).multiply(yrBasis).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal afterAmount = gapAmount.multiply(afterRate).multiply(yrBasis).setScale(2, RoundingMode.HALF_UP);
+        sensitivityDetailRow.set("beforeamount", beforeAmount);
+        sensitivityDetailRow.set("afteramount", afterAmount);
+        sensitivityDetailRow.set("changeamt", afterAmount.subtract(beforeAmount));
+    }
+
+    /**
+     * Builds the condition text from percent rates; the before and after rates are shown only
+     * outside the interest-change scenario, and the yield curve and reference rate only when the
+     * rate info has them.
+     */
+    static String buildCondition(Date gapDate, String evaluateEndDateStr, String scenarioType, BigDecimal beforeRate, BigDecimal afterRate, BigDecimal bp, Map<String, Object> rateInfo) {
+        String calcParam = String.format("Interest Period: From %s to %s", TcDateUtils.formatString(gapDate, "yyyy-MM-dd"), evaluateEndDateStr) + "; \n";
+        // 非利率变动场景时展示变动前后利率
+        if (!ScenarioTypeEnum.INTEREST_CHANGE.getValue().equals(scenarioType)) {
+            calcParam += "Pre-Change Interest Rate:" + beforeRate.stripTrailingZeros().toPlainString() + "%; \n";
+            calcParam += "Post-Change Interest Rate:" + afterRate.stripTrailingZeros().toPlainString() + "%; \n";
+        }
+        calcParam += String.format("Interest Rate Change: %s basis points (bp)", bp.stripTrailingZeros().toPlainString()) + "; \n";
+        if (rateInfo.get("yield_curve") != null) {
+            calcParam += "Yield Curve:" + rateInfo.get("yield_curve") + "; \n";
+        }
+        if (rateInfo.get("ref_rate") != null) {
+            calcParam += "Reference Rate:" + rateInfo.get("ref_rate") + "; \n";
+        }
+        return calcParam;
+    }
 }
